With the screen reader on, a dialog's title announces itself together with a "close" hint, and tapping it closes the dialog. The spoken text is captured once, when the dialog is shown or scheduled. Many callers set or change the title text after that point, for example after a delayed show or once data arrives. The reader then keeps announcing the old or empty title while the screen shows the new one. The spoken title should always match the visible title, whenever the text is set, and without callers having to do anything extra.

Today `updateTalkback` does its work once, at the end of `show` and `showDelayed`. If `context` is set and talkback is enabled, it builds the content description from `titleView.getText()`, a comma and the `talkback_close_dialog` string. It also makes the title clickable through `onCloseClicked`. The existing comment already admits the gap: a title set after `show` or `showDelayed` is not reflected.

The cause is simple. The description is a snapshot string, and nothing ties it to the title text afterwards.

Late titles are common with this class. `titleView` is a public field that callers fill in directly, and `showDelayed` exists so the dialog can be prepared in advance. The `show` path also defers the real `Dialog.show` to a later main-loop pass. So any title change made after `show` returns, in the same pass or later, leaves the spoken text stale.

Here is an example. A caller shows the dialog while the title reads "Delete" and then calls `titleView.setText("Delete 3 files")`. Currently the screen shows "Delete 3 files", but the reader still says "Delete" followed by the close hint. If the title was still empty at show time, it says just the comma and the hint. After the change, the same sequence yields "Delete 3 files" plus the hint, which matches the screen.

I see three ways to solve this.

The first is a dedicated title setter that refreshes the description. It would only help callers that switch to it, and code across the app writes to `titleView` directly.

The second is to override `Dialog.setTitle`. That is the wrong hook, because the layouts put the visible title in their own `common_dialog_title` TextView, not in the window title.

The third is a text watcher on `titleView`. It catches every path, including `setText` with a resource id, because `TextView.setText` notifies registered watchers through `afterTextChanged`. So I attach a `TextWatcher` whose `afterTextChanged` rebuilds the description.

To avoid duplicates, the watcher lives in a field and is attached only once. `show` and `showDelayed` can run several times on the same dialog, and each run calls `updateTalkback`. Without the field, every call would stack another watcher, and every title change would recompute the description several times.

I move the description building into a small method that both `updateTalkback` and the watcher call. That method checks `context` and `titleView` for null on its own, because the watcher can fire long after `updateTalkback` ran and `context` is a public field. Setting the content description does not change the text, so the watcher cannot re-enter itself. The click target is still set on every `updateTalkback` call, as before. Setting the same method reference again is harmless.

Several behaviours stay as they are. The description format is unchanged: title text, a comma, then the hint string. Nothing happens when talkback is off at show time, since `updateTalkback` still returns early before attaching anything. The watcher is only installed on the path where the description was already being set. If talkback is turned off after the dialog was shown, the watcher keeps updating a description nobody hears. This is no worse than today, where the stale description and the click-to-close stay in place. Layouts without a title view keep `titleView` null and are skipped exactly as now.

Every `init*Layout` method assigns `titleView` before any show can happen. The watcher is therefore always registered on the same view that the refresh method reads. The watcher only references the dialog and its own title view, so it adds no lifetime beyond the dialog's.

A test should enable talkback and show the dialog with title "A". It should then set the title to "B" and assert that the content description now starts with "B," followed by the hint. It should call `show` twice and check that one title change still leaves one correct description. A counting watcher or spy could confirm that only one watcher is registered. With talkback disabled, the description should stay untouched after a title change. I also update the comment in `updateTalkback`, which currently states the stale-title limitation. I note the new behaviour on the `titleView` field, since that is where callers write the title.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +70,10 @@
      */
     public TextView firstText;
     public TextView secondText;
+    /**
+     * When talkback is on at show time, later text changes here also update the spoken
+     * description, so callers may set the title before or after show.
+     */
     public TextView titleView;
     public LinearLayout container;
     public TextView thirdText;
@@ -98,6 +104,11 @@
      */
     public ArrayList<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
     public ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+    /**
+     * Installed once by updateTalkback when talkback is on; it rewrites titleView's content
+     * description whenever the title text changes.
+     */
+    public TextWatcher talkbackTitleWatcher;
     public OnDialogShowListener showListener;
     /**
      * Created at most once, by show or setOnDismissListener, and reused so the listener set on
@@ -705,11 +716,40 @@
             return;
         }
         if (titleView != null) {
-            // The spoken text is the title, a comma and the close hint, read at the time of this
-            // call, so a title set after show or showDelayed is not reflected.
-            titleView.setContentDescription(titleView.getText() + "," + context.getString(R.string.talkback_close_dialog));
+            // The spoken text is the title, a comma and the close hint. It is set now and kept in
+            // step with later title changes by talkbackTitleWatcher, so a title set after show or
+            // showDelayed is read out as well.
+            refreshTalkbackDescription();
+            if (talkbackTitleWatcher == null) {
+                talkbackTitleWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshTalkbackDescription();
+                    }
+                };
+                titleView.addTextChangedListener(talkbackTitleWatcher);
+            }
             titleView.setOnClickListener(this::onCloseClicked);
         }
+    }
+
+    /**
+     * Rebuilds the title's content description from its current text; called by updateTalkback
+     * and by talkbackTitleWatcher on every title change.
+     */
+    public final void refreshTalkbackDescription() {
+        if (context == null || titleView == null) {
+            return;
+        }
+        titleView.setContentDescription(titleView.getText() + "," + context.getString(R.string.talkback_close_dialog));
     }
 
     @Override
